Traffic that arrives from a VPN session's translated address is marked as VPN traffic, but its bytes never reach the session, so the session's totals miss what is sent through that address. Count it in the session, as traffic from the source address already is. An address should stay tied to a session until that session closes, logs in again with other addresses, or another session takes the address over. A down log without a translated address must still release it. A login without a translated address must not cause traffic with no source to be marked as VPN.

An up log registers two addresses for a session, SRC and TRAN_IP, and both lead to the user name. Sessions themselves are keyed by USERNAME joined to SRC. When a traffic record comes in, handleIntermitantLog finds the user through the address and then rebuilds the session key from that user and the traffic record's own SRC. That works only if the traffic comes from the address the session was opened from.

For traffic from the translated address the rebuilt key names a session that does not exist. The lookup returns null, aggregateSentAndRcvd is skipped, and the record still gets SUBTYPE 7 and li 1. So the record says it is VPN traffic while the session it belongs to learns nothing of it. The comment on the method admits as much. Since the link for TRAN_IP is already kept, the gap lies in what the link stores.

Take firewall fw1, USERNAME u1, SRC A and TRAN_IP T. Today the links are fw1A to u1 and fw1T to u1, and the session key is u1A. A traffic record with SRC T and SENT 500 finds u1, asks for u1T, gets nothing, and the 500 bytes are lost. If the link holds the session key instead, T leads to u1A, the session is found, and the record is passed to aggregateSentAndRcvd. A record with SRC A reaches u1A both before and after, so that path keeps its result.

The smallest alternative is to store the session twice, once under user plus SRC and once under user plus TRAN_IP. I reject it because anything that walks the session map would meet the same session twice, and a down log would have to remove both entries. Storing the session key as the link's value keeps one entry per session and makes the lookup direct.

Once links carry real byte counts, stale ones matter more. Today the down log removes the links for its own SRC and TRAN_IP by address, whoever holds them. If u2 has since been given T, a late down log from u1 that names T cuts u2 off. In the other direction, a down log that carries no TRAN_IP leaves T linked. Both problems go away if closing a session releases every address that points at its key and nothing else.

To do that cheaply I want the links grouped per firewall, so that a key such as u1A on one firewall cannot release an address on another. A map from firewall name to an address map gives this, and removing a session becomes a removeAll over that inner map's values with a single key. It scans one firewall's links per up or down log, which I accept because traffic records only do a plain get. I wrap the inner map with Collections.synchronizedMap so that the scan and single reads or writes on the same firewall do not collide.

A second up log with the same user and source replaces the session, and may bring a different translated address. I release the old links before adding the new ones, so with T replaced by T2 the record from T is no longer matched and the one from T2 is. Without that step T would keep feeding the new session. If another session already holds an address, the later login simply takes it, as the put does now.

A missing TRAN_IP needs care. At present the concatenation produces the key fw1null, and a traffic record with no SRC builds the same key and is marked as VPN. With the new lookup such a record would even add its bytes to an unrelated session. I therefore link the translated address only when it is present. SRC is still linked as given, so a session opened without a source keeps matching records without one.

Some things I leave alone. When TIME is not a Timestamp in a down log, the cast throws after the session is gone and the links stay; the release remains at the end of the method, so that is unchanged, and only the wording of that comment needs adjusting since a session may now have a single link. Traffic addressed to the translated address is also not counted, because matching is still on SRC alone. If a firewall logs both the outer and the inner flow, both now add to the session; the outer one is counted already, so I do not try to tell them apart.

A test should open a session with SRC A and TRAN_IP T, send traffic from each, and check that both amounts appear in the session. It should then close the session with a down log lacking TRAN_IP and check that traffic from T is no longer marked. Two more cases are worth pinning: u1's late down log leaving T with u2, and a login without TRAN_IP leaving a record without SRC unmarked.

@@ -69,10 +69,11 @@
      */
     private FixedHashMap webFilterMem = new FixedHashMap(1000);
     /**
-     * Firewall name joined to a source or translated address, mapped to the VPN user of the open
-     * session, so traffic logs can find their session.
-     */
-    private Map ipVsUserMap = new HashMap();
+     * Firewall name to a synchronized map from a source or translated address to the key of the
+     * open VPN session using it, so traffic logs from either address can find their session in
+     * fwToVpnMap.
+     */
+    private Map ipVsSessionMap = new HashMap();
     /**
      * Config manager singleton, used to start a config fetch when an admin log reports a
      * configuration change.
@@ -568,8 +569,8 @@
 
     /**
      * Sessions are keyed by USERNAME joined to SRC, so a second up log for the same user and
-     * source replaces the first. Both SRC and TRAN_IP are mapped to the user, so traffic from
-     * either address can be matched.
+     * source replaces the first. SRC and, when present, TRAN_IP are linked to that key, so traffic
+     * from either address is matched to the session.
      */
     private void addVPNObject(Hashtable data, String host) {
         try {
@@ -590,8 +591,7 @@
             }
             data.remove("VPN");
             vpnObjMap.put(dummyKey, vpnObj);
-            this.ipVsUserMap.put(resource + src, user);
-            this.ipVsUserMap.put(resource + tranIP, user);
+            this.linkSession(resource, dummyKey, src, tranIP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -608,7 +608,6 @@
             String resource = (String) data.get("FW");
             String user = (String) data.get("USERNAME");
             String src = (String) data.get("SRC");
-            String tranIP = (String) data.get("TRAN_IP");
             long sentByte = (data.get("SENT") != null) ? Long.parseLong(data.get("SENT").toString()) : 0;
             long rcvdByte = (data.get("RECEIVED") != null) ? Long.parseLong(data.get("RECEIVED").toString()) : 0;
             String dummyKey = user + src;
@@ -623,8 +622,8 @@
                         data.put("RECEIVED", (rcvdByte == 0) ? rcvd : rcvdByte);
                     }
                     // A String TIME throws here and is caught after the session was already
-                    // removed, leaving DURATION, AV_ID and EVENT_TYPE unset and both address links
-                    // in place.
+                    // removed, leaving DURATION, AV_ID and EVENT_TYPE unset and the session's
+                    // address links in place.
                     long logTime = ((Timestamp) data.get("TIME")).getTime(); // time of the down log
                     long startTime = vpnObj.getVPNTime().getTime();
                     String duration = Long.toString((logTime - startTime) / 1000);
@@ -633,8 +632,7 @@
                 }
                 data.put("EVENT_TYPE", "0");
             }
-            this.ipVsUserMap.remove(resource + src);
-            this.ipVsUserMap.remove(resource + tranIP);
+            this.unlinkSession(resource, dummyKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -665,19 +663,48 @@
     }
 
     /**
+     * Links the session's addresses to its key. Links left by an earlier up log with the same key
+     * are dropped first, and an address held by another session moves to this one. A missing
+     * TRAN_IP is not linked, since traffic logs without SRC would otherwise match it.
+     */
+    private void linkSession(String resource, String sessionKey, String src, String tranIP) {
+        this.unlinkSession(resource, sessionKey);
+        Map links = (Map) this.ipVsSessionMap.get(resource);
+        if (links == null) {
+            links = Collections.synchronizedMap(new HashMap());
+            this.ipVsSessionMap.put(resource, links);
+        }
+        links.put(src, sessionKey);
+        if (tranIP != null) {
+            links.put(tranIP, sessionKey);
+        }
+    }
+
+    /**
+     * Releases every address linked to the session key on this firewall. Addresses that another
+     * session has taken over point to that session's key and are kept.
+     */
+    private void unlinkSession(String resource, String sessionKey) {
+        Map links = (Map) this.ipVsSessionMap.get(resource);
+        if (links != null) {
+            links.values().removeAll(Collections.singleton(sessionKey));
+        }
+    }
+
+    /**
      * Traffic from an address linked to an open VPN session gets SUBTYPE 7 and li 1, and its bytes
-     * are added to the session. The session is looked up by user and this log's SRC, so a match
-     * through TRAN_IP finds no session unless it equals the session's SRC, and the bytes are then
-     * not added.
+     * are added to the session. The link holds the session key itself, so SRC may be either the
+     * session's source or its translated address.
      */
     private void handleIntermitantLog(Hashtable data) {
         String resource = (String) data.get("FW");
         String src = (String) data.get("SRC");
-        if (this.ipVsUserMap.containsKey(resource + src)) {
-            String userName = (String) this.ipVsUserMap.get(resource + src);
+        Map links = (Map) this.ipVsSessionMap.get(resource);
+        String sessionKey = (links != null) ? (String) links.get(src) : null;
+        if (sessionKey != null) {
             Map map = (Map) this.fwToVpnMap.get(resource);
             if (map != null) {
-                PIXVPNObject vpnObj = (PIXVPNObject) map.get(userName + src);
+                PIXVPNObject vpnObj = (PIXVPNObject) map.get(sessionKey);
                 if (vpnObj != null) {
                     this.aggregateSentAndRcvd(vpnObj, data);
                 }
